Callers that only need to know whether a claim-assist record already exists have to fetch the full record through the single-row lookup and then test it for null. That also decrypts a record nobody reads. A plain yes/no existence check is wanted so these decisions are clearer and cheaper.

Today the DAO's only single-row read is selectOneMdprClamAsst. It encrypts the value object, runs the selectOne statement, casts the result to SdpMdprClamAsstDVO and calls decrypt() on it when it is not null. The business layer uses it purely as a condition: it tests the result against null before choosing between updateMdprClamAsstDltnYn and insertMdprClamAsst. So every such check that finds a row pays for decrypting a record that is thrown away. The intent, "does a row exist", is also hidden behind a null comparison.

I want a boolean method next to the lookup that asks the same question directly. I am reusing the existing selectOneMdprClamAsst statement id instead of introducing a count statement. A new mapped statement would need a matching entry in the mapper XML, which this file cannot supply. The existing statement already encodes the matching criteria the callers rely on. I am not changing selectOneMdprClamAsst itself, because callers may still want the decrypted record, and the current null check must keep compiling and behaving as it does.

The new method still calls encrypt() first, like every other method here, so the parameters reach the statement in the same form as for the lookup. Because the match is the same one the lookup makes, the two always agree. If the statement matches more than one row, MyBatis's selectOne fails in the same way for both. The class header comment says read methods decrypt each non-null result and lists one single-row lookup. Both statements need correcting so the header stays true once a read method returns only a boolean.

For a value object whose keys match a stored row, selectOneMdprClamAsst returns a decrypted SdpMdprClamAsstDVO and the new check returns true. For keys with no row, the lookup returns null and the check returns false. A test should pin exactly that agreement. It should also confirm that the check never decrypts a record, since it hands none back.

@@ -1,8 +1,10 @@
 /*
  * Runs MyBatis mapped statements for SdpMdprClamAsstDVO records through one shared instance: one
- * delete, one insert, four list queries, four updates and one single-row lookup. Every method
- * calls encrypt() on the caller's value object before the statement so its parameters arrive in
- * that form. Read methods then call decrypt() on each non-null result. The class declares no
+ * delete, one insert, four list queries, four updates, one single-row lookup and an existence
+ * check built on that lookup. Every method calls encrypt() on the caller's value object before
+ * the statement so its parameters arrive in that form. Read methods that return records then call
+ * decrypt() on each non-null result; the existence check returns no record and decrypts nothing.
+ * The class declares no
  * fields besides the instance, so any required order between calls, such as deleting before
  * inserting, is up to the caller.
  */
@@ -185,4 +187,17 @@
 		if( outputVO != null ) outputVO.decrypt() ;
         return outputVO;
 	}
+	
+	/**
+     *     처방병합요청 존재 여부 확인
+     *
+     * @param inputVO
+     * @return
+     */
+	public boolean existsMdprClamAsst(SdpMdprClamAsstDVO inputVO) {
+		inputVO.encrypt();
+		// Reuses the single-row lookup statement, so it agrees with selectOneMdprClamAsst; no record
+		// is handed back, so nothing is decrypted and only the presence of a matching row is reported.
+		return super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprClamAsstDAO-selectOneMdprClamAsst", inputVO) != null;
+	}
 }
